The loading screen has a win and a fail display, but nothing outside it can turn either on. The two flags are private and only ever set to false. Even if they were set, the screen would still run the whole start-up load again. A win would draw the loading spinner with images that were never loaded for the first 35 frames. And the 70- and 35-frame delays never matter, because the switch waits for step 99 anyway.

Please make the win and fail displays usable from other code. They should show their image and leave after their own delay without reloading game data. They should apply to one visit only.

Today the class serves two purposes, but only one of them can actually happen. The constructor sets winFlag and failFlag to false. Both fields are private, and no method in the class writes them anywhere else. So every branch in enter, render and update that tests them is dead. The screen is created with a plain no-argument constructor, and I keep that constructor untouched. Whatever switches screens probably holds on to this instance, so the natural way in is an instance method the caller runs before the screen is entered.

Making the flags reachable is not enough, though. The result paths themselves do not behave correctly.

The first problem is in update. It calls advance unconditionally and only then looks at the flags. In a result visit, the ticks would therefore repeat the start-up groups. That means initDialog and loadHeader, a new SpriteData, the level, gold and study loads, resetting lastMenuState and fieldX, reacquiring the sound manager, and loading the frame sequences. Doing that after a finished stage is at best wasted work. At worst it resets state the player just earned.

The second problem is timing. The win and fail branches sit inside the step >= finalStep check. In result mode step and frameCount both rise by one per tick from zero, so they are equal when that check first passes at 99. By then frameCount >= 70 and frameCount >= 35 are both already true. The result delays are never what decides the switch.

The third problem is in render. Its first test is winFlag && frameCount >= 35. For the first 35 frames of a win, that test fails, and so does the failFlag test, so control falls into the loading branch. That branch draws dotImage, numImage, percentImage, loadingImage and lightImage. In win mode enter loads only cp and sp, so those bitmaps are null or left over from an earlier visit.

Here is what a win visit would do today if the flag could be set. At frame 10 the spinner branch runs with unloaded images, and advance has already fired the step 1, 5 and 10 groups. At frame 40 the win image shows, and the step 40 group has run as well. The screen switches at frame 99, not 70.

After the change, the same visit behaves differently. At frame 10 it draws a white frame and nothing else, and step stays 0. At frame 35 the win image appears at 266, 160. At frame 70 it calls setPendingScreen(0) and setScreen(1). A fail visit shows the fail image from the first frame and switches at frame 35. A normal visit is unchanged: advance still runs once per update, and the switch still happens on the update where step reaches 99.

For the way in, I add showWin and showFail. Each sets its own flag and clears the other, so the two can never both be on. I prefer two small methods to a public setter with two booleans, because that setter would allow the meaningless win-and-fail combination. I also considered a second constructor taking the result. I decided against it, since the screen is built in one place with no arguments and a result is a per-visit request, not a property of the object. The methods must be called before the screen is entered. enter picks which images to load from the flags, so a flag set later would point render at images nobody loaded. The javadoc says this.

To make the mode last for one visit, exit clears both flags after it has released the bitmaps and played sound 0. Without this, a screen that showed one win would show a win on every later visit, and a real start-up load through the same instance would never load anything. Clearing in exit rather than enter keeps enter's image choice working: the flag is still set when enter runs and is gone only once the visit is over.

In update, I split the result paths out before advance is called. Each result path counts frames and calls a small private finish method once its delay is reached. Only the normal path calls advance and then checks step against finalStep. finish holds the two MainCanvas calls that the three branches used to repeat word for word. The order of advance and frameCount++ does not matter for the normal path, since nothing between them reads either counter.

I name the two delays as final fields, winFrames and failFrames, next to finalStep. render needs the win delay too: its 35 was plainly half of the 70 in update, and keeping them as two separate literals would let them drift apart. render now tests winFrames / 2, which is 35, as before. In win mode it draws the white frame on every frame and adds the win image only from that frame on.

Several comments change with this. The file header says win and fail choose other images and delays; it now also explains how they are requested, that they load no game data, and that exit clears them. The render comment is rewritten to describe the white lead-in. The comment in exit claimed sound 0 starts only after step 99. That is no longer true for result visits, which never advance step. It now says a normal visit reaches exit after step 99, so the volumes set at step 35 are applied by then.

One assumption remains. A result visit does not run advance, so it relies on the sound manager and the other start-up data having been loaded by an earlier normal visit. That is probably always the case, since a win or fail can only follow a played stage. The same assumption already applies to exit calling SoundManager.getInstance().play(0). enter still loads sp alongside cp in win mode, and I leave that as it is; it is released in exit like every other image.

Tests should check several things. A freshly constructed screen still walks through step 1 to 99 and switches exactly once step reaches 99. After showWin and enter, 69 updates leave the screen in place, the 70th switches, and step is still 0 throughout. render draws no loading images before frame 35 of a win. After showFail, the switch comes on the 35th update. showWin followed by showFail leaves only the fail mode set. After exit, the next enter without a new request behaves as a normal load again.

@@ -3,7 +3,12 @@
  * and animated dots. Each update calls advance, which increments step and loads one group of game
  * data on steps 1, 5, 10, 20, 35 and 40. step then keeps counting, and update switches to screen 1
  * when it reaches 99. enter resets step and frameCount, so entering again repeats the whole
- * sequence. The win and fail flags choose other images and delays instead of the loading display.
+ * sequence.
+ *
+ * showWin or showFail, called before the screen is entered, turn the next visit into a result
+ * display instead: a white frame with the win or fail image, no game data loaded, and a switch to
+ * screen 1 after winFrames or failFrames updates. exit clears the request, so each result applies
+ * to one visit only.
  */
 package app.gun.shop;
 
@@ -29,6 +34,14 @@
 	private final int finalStep = 99;
 	private boolean winFlag;
 	private boolean failFlag;
+	/**
+	 * Updates a win result waits before switching screens; the win image appears at half of it.
+	 */
+	private final int winFrames = 70;
+	/**
+	 * Updates a fail result waits before switching screens.
+	 */
+	private final int failFrames = 35;
 
 	private BitmapHolder winImage;
 	private BitmapHolder failImage;
@@ -49,6 +62,30 @@
 		failFlag = false;
 		frameCount = 0;
 		step = 0;
+	}
+
+	/**
+	 * Makes the next visit show the win image instead of the loading display. Call it before the
+	 * screen is entered, since enter chooses the images to load from it.
+	 */
+	public void showWin() {
+		winFlag = true;
+		failFlag = false;
+	}
+
+	/**
+	 * Makes the next visit show the fail image instead of the loading display. Call it before the
+	 * screen is entered, since enter chooses the images to load from it.
+	 */
+	public void showFail() {
+		winFlag = false;
+		failFlag = true;
+	}
+
+	// switches to screen 1 once the loading or the result display is over
+	private void finish() {
+		MainCanvas.setPendingScreen(0);
+		MainCanvas.setScreen((byte) 1);
 	}
 
 	// loads one part of the game data per step
@@ -110,11 +147,13 @@
 
 	@Override
 	public void render(CanvasPainter g) {
-		// With winFlag the win image appears only after 35 frames; failFlag shows the fail image
-		// at once.
-		if (winFlag && frameCount >= 35) {
+		// With winFlag the screen stays white and the win image appears only after half of
+		// winFrames; failFlag shows the fail image at once. Neither draws the loading images.
+		if (winFlag) {
 			MainCanvas.drawFrame(g, 0xffffff);
-			g.drawBitmap(winImage, 266, 160, 3);
+			if (frameCount >= winFrames / 2) {
+				g.drawBitmap(winImage, 266, 160, 3);
+			}
 		} else if (failFlag) {
 			MainCanvas.drawFrame(g, 0xffffff);
 			g.drawBitmap(failImage, 266, 160, 3);
@@ -221,32 +260,39 @@
 			lightImage = null;
 		}
 
-		// Sound 0 starts only after step 99, so the volumes set at step 35 already apply.
+		// A normal visit reaches exit only after step 99, so the volumes set at step 35 already
+		// apply when sound 0 starts.
 		SoundManager.getInstance().play(0);
+
+		// A result request lasts for one visit; the next entry is a normal load again.
+		winFlag = false;
+		failFlag = false;
 	}
 
 	@Override
 	public void update() {
+		frameCount++;
+
+		// A result display loads no game data: it only counts frames and switches after its own
+		// delay.
+		if (winFlag == true) {
+			if (frameCount >= winFrames) {
+				finish();
+			}
+			return;
+		}
+
+		if (failFlag == true) {
+			if (frameCount >= failFrames) {
+				finish();
+			}
+			return;
+		}
+
+		// Otherwise the switch happens on the update that reaches step 99.
 		advance();
-		frameCount++;
 		if (step >= finalStep) {
-			// A win waits until frame 70 and a fail until frame 35; otherwise the switch happens
-			// on the update that reaches step 99.
-			if (winFlag == true) {
-				if (frameCount >= 70) {
-					MainCanvas.setPendingScreen(0);
-					MainCanvas.setScreen((byte) 1);
-				}
-			} else if (failFlag == true) {
-				if (frameCount >= 35) {
-					MainCanvas.setPendingScreen(0);
-					MainCanvas.setScreen((byte) 1);
-				}
-			} else {
-				MainCanvas.setPendingScreen(0);
-				MainCanvas.setScreen((byte) 1);
-			}
-
+			finish();
 		}
 	}
 
